Scrolling the message list builds a brand new row for every position that comes into view, even when the list hands back an old row to reuse. Each of those rows costs a layout inflation and four view lookups, which makes long lists wasteful to scroll. Rows that scroll off should really be reused, with each message showing the same content as today.

getView is written as if it recycles. It checks whether convertView is non-null and carries a tag, and if so takes the ControlView from that tag. The other branch makes a ControlView, inflates R.layout.activity_center_message and fills four fields with findViewById, but it never stores the ControlView on the row. Since the reuse branch depends on a tag that this branch does not set, the check fails on the very rows this adapter produces. The comment above it describes the check accurately, but does not say that no row inflated here ever carries a tag.

Take two calls. For position 0 with convertView null, the present lines inflate a row and return it with getTag() still null. If that row later comes back as convertView for position 12, view is non-null but its tag is null, so the else branch runs again: another inflation, four more lookups, and the row that was offered is ignored. With the new lines the first call inflates in the same way but leaves the ControlView as the row's tag. The call for position 12 then finds it, casts it and goes straight to binding the message, with no inflation and no lookups.

A single setTag call at the end of the else branch would cure the symptom. I prefer to have the ControlView constructor take the inflated row, look up its four views and tag the row itself. The fault is that creating the holder and attaching it are separate steps, and one was forgotten; joining them means a ControlView cannot exist without being attached to its row. The fields can then be final, so the compiler insists that each one is assigned. The row has to be inflated before the holder is created, which swaps the order of those two statements. I keep the existing tag check as it is, because it still falls back safely to inflating if an untagged row ever arrives.

Reuse becoming real has one consequence worth care: a row now arrives still showing its previous message. The content text is set again on every call, right after the item is fetched. The date, backgrounds and the visibility of textview_look have to be set for every message too, whatever its click state; the binding code probably does this already, but it should be checked, because until now a missed property would never have shown. The layout's root should also not declare a tag of its own, which is unlikely, since the cast would already fail on it today.

A test should call getView with null, pass the returned view back in for a different position, and assert that the same View instance is returned with the second message's text. Doing this with a clickable message followed by a non-clickable one, and then the reverse, would also pin down that no styling leaks between rows.

@@ -123,17 +123,13 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ControlView cv;
 			View view = convertView;
-			// A recycled row is reused only when it carries a tag; otherwise a new row is inflated
-			// and its views are looked up again.
+			// A recycled row still carries the ControlView tagged on it when it was inflated, so
+			// inflating and looking up views happens only when there is no such row to reuse.
 			if (view != null && view.getTag() != null) {
 				cv = (ControlView) view.getTag();
 			} else {
-				cv = new ControlView();
 				view = getLayoutInflater().inflate(R.layout.activity_center_message, null);
-				cv.textview_content = (TextView) view.findViewById(R.id.textview_content);
-				cv.textview_date = (TextView) view.findViewById(R.id.textview_date);
-				cv.textview_look = (TextView) view.findViewById(R.id.textview_look);
-				cv.relativelayout_bottom = (RelativeLayout) view.findViewById(R.id.relativelayout_bottom);
+				cv = new ControlView(view);
 			}
 			MessageInfo mi = (MessageInfo) getItem(position);
 			cv.textview_content.setText(mi.getMi_content());
@@ -154,10 +150,22 @@
 		}
 
 		private class ControlView {
-			TextView textview_content;
-			TextView textview_date;
-			TextView textview_look;
-			RelativeLayout relativelayout_bottom;
+			final TextView textview_content;
+			final TextView textview_date;
+			final TextView textview_look;
+			final RelativeLayout relativelayout_bottom;
+
+			/**
+			 * Looks up the views of a newly inflated row and tags the row with this holder, so that
+			 * getView finds it again when the list hands the row back for another position.
+			 */
+			ControlView(View row) {
+				textview_content = (TextView) row.findViewById(R.id.textview_content);
+				textview_date = (TextView) row.findViewById(R.id.textview_date);
+				textview_look = (TextView) row.findViewById(R.id.textview_look);
+				relativelayout_bottom = (RelativeLayout) row.findViewById(R.id.relativelayout_bottom);
+				row.setTag(this);
+			}
 		}
 	}
 }
